When a later page of a paged list fails to load, the list treats it as the end. The items already loaded stay, but nothing more arrives, and the only way on is a reload from page 1, which throws away everything the user has scrolled through. One lost request on page 5 should not cost that much.

Screens need a way to ask for just the failed page again and have the list carry on from there. If the first page failed, asking again should start the list over. Existing screens must keep working as they are.

The cause sits in how a failure travels through this class. `load` returns `emptyList()` when an answer is missing or refused, and `loadAfter` only sees a list. An empty list is shorter than `pageSize`, so `loadAfter` passes on null as the next key, which is exactly what it does for a genuine last page. The paged list has no way to tell "there is no more" from "this did not arrive", and the comment there admits that the list stops until `reload`.

Take a `pageSize` of 20, with pages 1 and 2 full and page 3 failing. Under the present lines `loadAfter` with key 3 calls `callback.onResult` with no items and a null key. The list ends at 40 items, and `reload` begins again at page 1. Under the new lines the callback for page 3 is not called, FAILED still goes to `answers`, and the request for page 3 is kept. Calling `retry` sends page 3 again; if it brings 20 items, the same callback receives them with key 4, and paging goes on as if nothing had happened. If it brings 7, it receives those with a null key and the list ends properly at 47.

So the first step is to let `load` say that it failed. I make it return null in that case and keep an empty list for an accepted answer that holds no items. That distinction matters: an accepted empty page must still close the list, because it really is the end, whereas null means that the position is still open.

For a later page I leave the paging callback unanswered rather than completing it with nothing. Once the callback has been given a null key, the list has been told it is finished, and I see no clean way to reopen it short of invalidating the source. Paging's load callbacks are meant to allow an answer that comes later and from another thread, so holding on to this one is the natural fit. Until it is answered the list simply shows what it has, which is what the user sees after a failure today.

The obvious alternative is to remember the failed page number and have `reload` start there. That would lose the earlier pages, since a new source begins with an empty list. Retrying automatically inside `load` is another option, but it would hold the paging thread and delay the FAILED state, and the screen is better placed to decide when another try makes sense. An explicit call next to `reload` keeps that choice with the screen.

The first page is different. `loadInitial` should still complete its callback, so a failed first page gives an empty list as it does now. There is nothing worth keeping at that point, so the kept action is just `reload`, which also posts LOADING again because page 1 does that. Retrying a later page posts no LOADING, in line with the existing rule that only the first page puts the screen into that state.

Order and threads need care. I store the action before FAILED is posted, otherwise a screen that reacts to FAILED at once could call `retry` and find nothing. The request blocks, and `retry` will usually come from the main thread, so a later page is sent on a thread of its own. Taking the action out with `getAndSet(null)` means that two quick taps send the page once; a second failure stores the action again, so the user can keep trying.

A reload must also make an old failure irrelevant. `reload` therefore clears the kept action and moves `round` on, and a request remembers the round it started in. If page 3 is still under way when the screen reloads with new values and then fails, its round no longer matches and it is not kept, so a later `retry` does not fetch a page for a list that has gone. A retried request keeps its original round for the same reason. If such an old request succeeds instead, its callback belongs to an invalidated source, which should probably drop the items; its answer still reaches `answers`, as it does today.

One case is less tidy. When the total is an exact multiple of `pageSize`, a server may refuse the page past the end instead of sending an empty one. `ok` then rejects it, and it counts as failed, just as it already posts FAILED now. A retry repeats the refusal and changes nothing else, so I leave the meaning of `ok` alone.

The order, search, review and collection code already creates `Pages` and calls `reload`; the constructor and that method keep their signatures, so it compiles unchanged and gains the new call only when a screen wires it up. A test should use a fetch that fails once for page 3 and check that the earlier items stay, that `retry` asks for page 3 and not page 1, and that page 4 follows a full answer. It should also check that `retry` does nothing without a failure or straight after `reload`, that two calls send one request, and that an accepted empty page still ends the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list from numbered pages. loadInitial and loadAfter each load one page by number.
  * load sends fetch synchronously, posts withState's result to answers and returns the page's
- * items. A next page number is offered only while pages come back full. The default ok accepts
- * only a response-base answer with statusId SUCCESS, so other answer types need their own ok.
- * reload starts paging again at page 1.
+ * items, or null when the page failed. A next page number is offered only while pages come back
+ * full. The default ok accepts only a response-base answer with statusId SUCCESS, so other answer
+ * types need their own ok. A later page that fails leaves the list open at that page: retry sends
+ * it again and paging goes on from there. reload starts paging again at page 1.
  */
 package com.microsoft.clarity.network
 
@@ -17,6 +18,8 @@
 import com.microsoft.clarity.g2.f
 import com.microsoft.clarity.i5.e
 import com.microsoft.clarity.w1.n
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * A list the server answers page by page (pages 1, 2, ... of pageSize items), as a paged list for
@@ -33,6 +36,14 @@
 ) {
     val answers = n<A?>()
 
+    // What retry does about the page that failed; null while no failed page waits.
+    private val failedPage = AtomicReference<(() -> Unit)?>()
+
+    // Counts the reloads. A request that started in an earlier round belongs to a list that is
+    // gone, so its failure is not kept for retry.
+    @Volatile
+    private var round = 0
+
     private val factory = DataSourceFactory(object : PaginationCallback<Int, V>() {
         // Every value posted through the callback is cast unchecked to A and sent to answers.
         @Suppress("UNCHECKED_CAST")
@@ -41,24 +52,33 @@
         override fun loadInitial(params: f.e<Int>, callback: f.c<Int, V>) {
             // The requested load size is not used; the first page is whatever the server returns
             // for page 1.
-            val page = load(1)
+            // A failed first page gives an empty list, so trying it again means starting over.
+            val page = load(1, round) { reload() }.orEmpty()
             // With pageSize 20, a full first page offers key 2; a page of 7 items offers no key,
             // and paging stops.
             callback.onResult(page, null, if (page.size >= pageSize) 2 else null)
         }
 
-        override fun loadAfter(params: f.f_2<Int>, callback: f.a<Int, V>) {
-            val page = load(params.key)
-            // A failed page returns no items, which is fewer than pageSize, so the list also stops
-            // there until reload.
-            callback.onResult(page, if (page.size >= pageSize) params.key + 1 else null)
+        override fun loadAfter(params: f.f_2<Int>, callback: f.a<Int, V>) = append(params.key, callback, round)
+
+        /** Loads a later page for the list of the round started, and again on each retry. */
+        private fun append(key: Int, callback: f.a<Int, V>, started: Int) {
+            // A failed page leaves the callback unanswered: a null key would end the list for good,
+            // while an open callback can still take the page when a retry brings it. The retry gets
+            // its own thread, because the request blocks.
+            val page = load(key, started) { thread { append(key, callback, started) } } ?: return
+            callback.onResult(page, if (page.size >= pageSize) key + 1 else null)
         }
 
         // No page comes before page 1, so loading backwards returns nothing and no key.
         override fun loadBefore(params: f.f_2<Int>, callback: f.a<Int, V>) = callback.onResult(emptyList(), null)
 
-        /** Sends the page's request on the paging thread and posts its answer with its state. */
-        private fun load(page: Int): List<V> {
+        /**
+         * Sends the page's request on the calling thread and posts its answer with its state.
+         * Returns null when the page failed; again is then kept for retry, unless the list was
+         * reloaded since the round started.
+         */
+        private fun load(page: Int, started: Int, again: () -> Unit): List<V>? {
             // Only the first page posts LOADING, so later pages do not put the screen back into a
             // loading state.
             if (page == 1) postValue(withState(null, Constants.Status.LOADING))
@@ -72,16 +92,30 @@
             // An answer counts only when it arrived and ok accepts it; otherwise FAILED is posted
             // with the answer, which may be null.
             val answered = answer != null && ok(answer)
+            // Kept before FAILED is posted, so a screen that reacts to it at once can retry.
+            if (!answered && started == round) failedPage.set(again)
             postValue(withState(answer, if (answered) Constants.Status.SUCCESS else Constants.Status.FAILED))
-            return if (answered) items(answer!!).orEmpty() else emptyList()
+            return if (answered) items(answer!!).orEmpty() else null
         }
     })
 
     // pageSize is also the paged list's page size; nothing loads until the list is observed.
     val list: LiveData<PagedList<V>> = LivePagedListBuilder(factory, pageSize).build()
 
+    /**
+     * Sends the page that failed again; the items before it stay and paging goes on after it. When
+     * the first page failed, the list is reloaded. Does nothing while no failed page waits.
+     */
+    fun retry() {
+        // Taking the page out makes a second call before the answer do nothing.
+        failedPage.getAndSet(null)?.invoke()
+    }
+
     /** Loads the list again from its first page (the request's values may have changed). */
     fun reload() {
+        // A page that failed in the old list is of no use to the new one.
+        round++
+        failedPage.set(null)
         // Before the list has created a data source there is nothing to invalidate, and the call
         // does nothing; after that, the paged list builds a new source that starts at page 1.
         factory.dataSource?.invalidate()
